Every time the cloud store list shows a row, the adapter searches that row's layout again for its image, name, price and sales views, even when the row is a reused one. This happens on every scroll step. Scrolling should only rebind data to views that were already found.

Right now getView inflates adapter_index_cloud_stores only when convertView is null. After that it always calls findViewById four times: for sdv_imgUrls, tv_name, tv_price and tv_sellNum. A recycled row has the same view tree it had when it scrolled off, so these lookups find exactly the same objects again. getView runs for every row that comes into view while the user flings through the list. Walking the hierarchy four times per bind is wasted work on the busiest path the adapter has.

The usual fix for a BaseAdapter is a holder object. It is created together with the inflated row, keeps the four view references, and is stored on the row with setTag. A recycled row then gets its views back from one getTag call. I keep the local variables sdv_imgUrls, tv_name, tv_price and tv_sellNum, but fill them from the holder. That way the binding code below them stays as it is, including the image reset to an empty URI on every bind. That reset is still needed, because a reused row must not keep the previous row's picture. I am not changing the repeated yunGoods_datas.get(position) calls: an ArrayList get is a constant-time index, so it is not where the cost lies.

The cast in getTag is safe only if every convertView the list hands back was inflated by this adapter and tagged with a holder. The adapter declares only the default single view type, and convertView is always the row it returned earlier, so the tag is always a holder. The holder is a private static nested class, so it does not hold a reference to the adapter, and callers keep building the adapter with the same constructor.

Take 50 goods where row 10 reuses the view that row 0 had. Today that bind performs four findViewById traversals and then sets the price text to "￥" plus the price. With the holder, the same bind performs no traversals and one getTag call, and the price text is identical. A first-time row still inflates and performs the four lookups once. A test should scroll a long list and check that recycled rows show their own name, price, sales count and image, or a cleared image when the goods has none.

@@ -61,8 +61,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Inflates a row only when no recycled view is offered; otherwise the old row's views are
         // reused, and every field is rewritten below.
+        // The views of a new row are looked up once and kept in its tag, so recycled rows skip
+        // findViewById.
+        ViewHolder holder;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.adapter_index_cloud_stores, parent,false);
+            holder=new ViewHolder();
+            holder.sdv_imgUrls=(SimpleDraweeView)convertView.findViewById(R.id.sdv_imgUrls);
+            holder.tv_name=(TextView)convertView.findViewById(R.id.tv_name);
+            holder.tv_price=(TextView)convertView.findViewById(R.id.tv_price);
+            holder.tv_sellNum=(TextView)convertView.findViewById(R.id.tv_sellNum);
+            convertView.setTag(holder);
+        }else{
+            holder=(ViewHolder)convertView.getTag();
         }
 
 
@@ -70,19 +81,19 @@
         /************************Item************************/
 
         /*图片*/
-        SimpleDraweeView sdv_imgUrls=(SimpleDraweeView)convertView.findViewById(R.id.sdv_imgUrls);
+        SimpleDraweeView sdv_imgUrls=holder.sdv_imgUrls;
         // Resets the image first, so a recycled row whose goods has no image does not keep the
         // previous row's picture.
         sdv_imgUrls.setImageURI(""); //初始化
 
         /*名称*/
-        TextView tv_name =(TextView)convertView.findViewById(R.id.tv_name);
+        TextView tv_name =holder.tv_name;
 
         /*价格*/
-        TextView tv_price =(TextView)convertView.findViewById(R.id.tv_price);
+        TextView tv_price =holder.tv_price;
 
         /*销量*/
-        TextView tv_sellNum=(TextView)convertView.findViewById(R.id.tv_sellNum);
+        TextView tv_sellNum=holder.tv_sellNum;
 
         // Only a non-null, non-empty image URL is loaded; YunGoods_Data leaves this field null
         // when imgUrls is missing or empty.
@@ -105,6 +116,14 @@
         return convertView;
     }
 
+    /*Item控件缓存*/
+    private static class ViewHolder{
+        SimpleDraweeView sdv_imgUrls; //图片
+        TextView tv_name; //名称
+        TextView tv_price; //价格
+        TextView tv_sellNum; //销量
+    }
+
 
 
 
